The lock detect settings window can only be left by clicking Ok, clicking Cancel or using the close button. Pressing Enter does not confirm and Escape does not dismiss, unlike a normal settings dialog. Enter should apply the settings as Ok does, and Escape should discard them as Cancel does.

The constructor switches the frame to DO_NOTHING_ON_CLOSE and sends the window's close button through windowClosing to cancel.doClick(). So today there are exactly two exits, Ok and Cancel. Nothing in the frame binds the keyboard, though. No default button is set on the root pane and no Escape key binding exists. Choosing a window value from selectLock and then pressing Enter does nothing, and Escape does nothing either. The user has to reach for the mouse every time.

I want both keys to reuse the existing buttons, not to copy their logic. For Enter, getRootPane().setDefaultButton(ok) is the standard Swing hook, and the look and feel then fires Ok's listener. For Escape there is no built-in equivalent. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel.doClick(). That mirrors exactly what windowClosing already does, so the close button and Escape share one discard path. A KeyListener on the frame would only fire when the frame itself has focus, not while the combo box or a radio button does, so the input map is the better choice. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID, like the frame has. The new types need imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: the user selects "9" and presses Enter. Today nothing happens. With the change, Ok's listener runs. It clears register 5 with 0xC3FFFFFF, ORs in 9<<26 = 0x24000000, applies the lock type bit if a radio button is selected, refreshes register 5 and disposes the frame. Pressing Escape after selecting "9" disposes the frame without writing, because Cancel's listener only calls dispose().

Edge cases: with the combo box popup open, Enter and Escape probably close the popup first, as the combo box UI consumes them there. A second press then acts on the window. Space still presses whichever button has focus. A test should select "9", dispatch Escape and check that register 5 is unchanged. It should then reopen the window, dispatch Enter and check that bits 26 to 29 hold 9.

@@ -8,17 +8,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 //Main Settings Window for Lock Detect.
@@ -152,6 +156,15 @@
 			//Forbid Close button (can be closed by OK or Cancel only)
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			
+			//Enter confirms like Ok, Escape leaves like Cancel
+			getRootPane().setDefaultButton(ok);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLock");
+			getRootPane().getActionMap().put("cancelLock", new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent evt){
+					cancel.doClick();
+				}});
+			
 			//Calculate and set Window size (regarding the frame and insets)
 			pack();
 
